The overlay that introduces the mention hint repeats the same long settings lookup chain three times: once to check whether the hint was already started, once to mark it when it is not offered, and once to mark it on dismiss. Its positioning code also asks the target view for its window location twice in a row, and does so even when there is no container to move. The class should read plainly, with each step done once. Which conditions offer the hint, when it is marked as started, and where the container and arrow end up must all stay exactly as they are today.

The class does two things. The static `create` decides whether to offer the mention hint. `positionViews` places the hint container and its arrow relative to the anchor view. Both work, but each has repetition that makes the logic harder to follow than it needs to be.

In `create` and `dismiss`, the expression `JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate()` appears three times. Once it is followed by `isMentionFteStarted()` and twice by `markMentionFteStarted()`. The chain is noise around the one thing that matters, which is reading or setting the "started" flag. `create` also computes `showFte` in two steps: first the app-status and screen-size test, then `showFte = showFte && !...isMentionFteStarted()`. Because the second step uses `&&`, it is just one conjunction split across two statements.

I want two small private static helpers in this class, one that reports whether the mention hint was started and one that records that it was. That way the chain is written once per operation. I considered a single helper that returns the settings delegate, but that would need its type named here. The file neither imports nor names that type, and I would rather not guess it. Two helpers that return a boolean and void avoid the problem entirely. I also give them names unlikely to clash with anything on `AnchoredFteOverlay`, because a static method in a subclass cannot share a signature with an inherited instance method. `create` then builds `showFte` as one expression. The order of operands and the short-circuiting stay as they are, so the settings are still only consulted when the app-status and large-screen tests already allow the hint. The javadoc on `create` remains accurate: when the hint is not offered it is marked and null is returned, and a returned overlay is marked only in `dismiss`.

In `positionViews`, `targetCoords` is allocated before the null check on `targetView`. Then `targetView.getLocationInWindow(targetCoords)` is called once unconditionally after the check and again inside `if(root != null)`. The second call overwrites the first with the same values, and the first is wasted whenever `root` is null, because nothing else reads `targetCoords`. I move the array and a single location query into the `root != null` block, right before the coordinates are used. `getLocationInWindow` only fills the array and has no side effects, so dropping the duplicate call changes nothing observable. I keep the early return when the target is missing, since the arrow code below it must still be skipped in that case. I also keep the existing comment about hardcoding the arrow relative to the '@' button, because it still describes the translations that follow.

Here is a concrete case. Take a target at window x = 48 with height 120px on a density where 10dp is 20px. Today the container gets translationY = -120 + 20 = -100 and translationX = 48. After the change, the single query yields the same x, so the results are again -100 and 48. If the container is 300px wide, the arrow still gets translationX 150. If it is unmeasured (width 0) or missing, the arrow still gets 220dp. If `targetView` is null, both versions return before touching anything.

For `create`, two cases cover it. Suppose the app-status check is false, the screen is not extra large, and the flag is unset. Before and after, a new `MentionFteOverlay` with `R.layout.fte_mention` anchored on `R.id.input_area` is returned and nothing is marked. Now suppose the flag is already set. Both versions call the mark operation and return null. The only caller, in the chat screen, calls `MentionFteOverlay.create(getContext())`. It depends only on the public static signature and the returned value, and neither changes.

Nothing outside this class needs to change. The helpers are private, and `create`, the constructor and the overridden methods keep their signatures. A test should pin down that `create` returns null and marks the flag when the flag is already set or the screen is extra large. It should also check that it returns an overlay without marking when all conditions allow it, and that `dismiss` marks the flag. For positioning, a test with a stubbed target location should confirm the container's X equals the target's window X and its Y equals minus the target height plus 10dp.

The overall effect is a shorter class with each settings operation and each location query written once. Behaviour, call order and results are left untouched.

@@ -28,12 +28,12 @@
         if (context == null) {
             return null;
         }
-        boolean showFte =  !JabberUtils.checkAppStatus(context) && !ViewUtils.isXLargeScreen(context);
-        showFte = showFte && !JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().isMentionFteStarted();
-        if(showFte) {
+        boolean showFte = !JabberUtils.checkAppStatus(context) && !ViewUtils.isXLargeScreen(context)
+                && !mentionFteAlreadyStarted();
+        if (showFte) {
             return new MentionFteOverlay(context, R.layout.fte_mention, R.id.input_area);
         }
-        JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().markMentionFteStarted();
+        recordMentionFteStarted();
         return null;
     }
 
@@ -41,25 +41,22 @@
     protected void dismiss() {
         super.dismiss();
 
-        JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().markMentionFteStarted();
+        recordMentionFteStarted();
     }
 
     @Override
     protected void positionViews() {
 
         View root = findViewById(R.id.fte_mention_container);
-
         View targetView = getTargetView();
-        int[] targetCoords = new int[2];
 
         // Without a target, nothing is positioned.
         if (targetView == null) {
             return;
         }
 
-        targetView.getLocationInWindow(targetCoords);
-
-        if(root != null) {
+        if (root != null) {
+            int[] targetCoords = new int[2];
             targetView.getLocationInWindow(targetCoords);
             //mention_container - relative to entire root view, not as emoticon layout - relative to
             //anchor. In order to support different anchor position inside dialog and chat room
@@ -80,4 +77,14 @@
                     ? DensityUtils.dpToPx(getContext(), 220.0f) : root.getWidth()/2.0f);
         }
     }
+
+    private static boolean mentionFteAlreadyStarted() {
+        return JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate()
+                .isMentionFteStarted();
+    }
+
+    private static void recordMentionFteStarted() {
+        JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate()
+                .markMentionFteStarted();
+    }
 }
